Editing several guides in one batch goes wrong when the caller reuses one Date object for the service end date and changes it between records. Every record ends up with the last value set, because each one holds the caller's Date itself. Changing a Date returned by the getter also silently rewrites the stored end date. Each guide record should keep the end date it was given, unaffected by later changes to that Date object.

Today `setUseLifeTime` stores the caller's Date reference as is, and `getUseLifeTime` hands back that same reference. The getter's own comment says so. Date is mutable, so any holder of that reference can change the end date of the record at any time. The class header also states plainly that the class does no copying. These records are collected into a list for the batch update request. A natural way to fill such a list is a loop that keeps one Date, calls `setTime` or a Calendar-driven update for each guide, and passes it to a fresh `GuideUpdateInfo`. Every element then points at one object, and all guides are sent with whatever date was set last.

Take an example: set a Date at 1700000000000L, call `setUseLifeTime` with it, then call `setTime(1800000000000L)` on that Date for the next guide. At present, `getUseLifeTime().getTime()` on the first record returns 1800000000000L. With the change it returns 1700000000000L. The same holds the other way round. If code reads the end date through the getter and adjusts it locally, say to compute a display value, the stored date now stays where it was.

One could argue that the caller should create a new Date for every record, and the comments could simply warn about it. But a plain data holder whose only mutable value type is Date is the place where that hazard belongs, and the list fields differ. Sharing a list across records is less likely, and copying lists would change more semantics. So I make a defensive copy in both directions, for the end date only, using `new Date(useLifeTime.getTime())`. That needs no new import and keeps the millisecond value exact.

Null must still pass through as null in both the setter and the getter, because every field here is nullable and an unset end date is a valid state for an edit. A subclass such as java.sql.Timestamp comes back as a plain Date with the same millisecond value. Any sub-millisecond part is dropped, which does not matter for a service end date. If a serializer reads the field or the getter, it probably sees the same instant as before, so the request content does not change. The getter and setter comments and the header comment have to be corrected, because they would otherwise describe shared-reference behaviour that no longer exists. The header should also say that only the end date is copied.

A test should set a Date, mutate it afterwards, and check that the getter still returns the original instant. It should also mutate the getter's result and check that a second call is unaffected, check that two consecutive getter calls return distinct but equal objects, and check that setting null gives null back.

@@ -2,7 +2,7 @@
  * Carries the data for editing one shopping guide. It reuses most creation fields, adds an
  * external guide key and internal and external area ids, and holds the service end date as a Date
  * rather than text. All fields are nullable properties with direct accessors, and the class does
- * no validation, copying or defaulting.
+ * no validation or defaulting; only the service end date is copied on the way in and out.
  */
 package com.priralor.ecrp.opensdk.domain.sgGuide;
 
@@ -160,11 +160,11 @@
     }
 
     /**
-     * Returns the same mutable Date instance that was set, so changing it alters the stored end
-     * date.
+     * Returns a copy of the stored end date, or null when none is set, so changing the returned
+     * Date does not alter this object.
      */
     public Date getUseLifeTime() {
-        return useLifeTime;
+        return useLifeTime == null ? null : new Date(useLifeTime.getTime());
     }
 
     public Boolean getSyncQiWeiUser() {
@@ -238,8 +238,12 @@
         this.outPositionId = outPositionId;
     }
 
+    /**
+     * Stores a copy of the given end date, or null, so later changes to the caller's Date do not
+     * alter this object, for example when one Date is reused while filling several records.
+     */
     public void setUseLifeTime(Date useLifeTime) {
-        this.useLifeTime = useLifeTime;
+        this.useLifeTime = useLifeTime == null ? null : new Date(useLifeTime.getTime());
     }
 
     /**
